Rotating the screen (or any other recreation) in the picture viewer throws away the removals made so far. Every picture reappears, the page jumps back to the one first tapped, and the edited map no longer goes back to the publish screen. Removals should survive a recreation.

Today onCreate always builds imgMap as a copy of the intent's "img_list" map and jumps to the intent's "position". deletePic edits only that copy and calls setResult on the activity instance. When the activity is recreated, the new instance starts again from the untouched intent. Take an intent with keys a, b, c and position 1. The user removes b, so the screen shows [a, c] with the label 2/2. After a rotation the present code rebuilds [a, b, c] and puts b back on page 1 with the label 2/3. The result set by the old instance is lost with it, so the caller gets no edited map unless the user deletes again.

The fix is to save the working map and the current page in onSaveInstanceState, under the same Constants.IMG_LIST and Constants.POSITION keys the intent already uses. onCreate then reads from savedInstanceState when it is present and from the intent otherwise. I could instead keep a boolean saying whether anything was removed, but that adds a field and another bundle entry. Removals can only shrink the map, so comparing the restored map's size with the intent map's size tells me the same thing. When the restored map is smaller, I call setResult again with RESULT_CODE_VIEW_IMG and the restored map, so the new instance carries the same result the old one had. When nothing was removed, no result is set, just as before.

The page comes back from the saved position. ViewPager probably also restores its own current item from view state, but it would restore the same number, so setting it explicitly does no harm. showPosition() still runs right after, so the label is right even for page 0. After the example rotation, the new code shows [a, c] on page 1, the label reads 2/2, and the result holds {a, c}. If the last picture is removed, the activity finishes, so an empty map is never restored. The comment on the jump has to mention the restored page. The first-launch path, and what callers pass and receive, stay the same.

A test should remove one picture, recreate the activity, and then check three things: the page count, the label, and that the pending result still holds the reduced map.

@@ -52,8 +52,17 @@
         vp_plus_image = findViewById(R.id.vp_plus_image);
         tv_plus_image_position = findViewById(R.id.tv_plus_image_position);
 
-        // a copy: the caller's map is not edited in place
-        imgMap = new HashMap<>((HashMap<String, String>) getIntent().getSerializableExtra(Constants.IMG_LIST));
+        HashMap<String, String> given = (HashMap<String, String>) getIntent().getSerializableExtra(Constants.IMG_LIST);
+        // a copy: the caller's map is not edited in place. After a recreation the map saved in
+        // onSaveInstanceState is copied instead, so earlier removals are not lost.
+        boolean restored = savedInstanceState != null;
+        imgMap = new HashMap<>(restored
+                ? (HashMap<String, String>) savedInstanceState.getSerializable(Constants.IMG_LIST)
+                : given);
+        if (imgMap.size() < given.size()) {
+            // the result set before the recreation belonged to the old instance
+            setResult(Constants.RESULT_CODE_VIEW_IMG, new Intent().putExtra(Constants.IMG_LIST, (Serializable) imgMap));
+        }
         // The TreeSet sorts the keys, so the page order does not depend on HashMap iteration
         // order.
         paths.addAll(new TreeSet<>(imgMap.keySet()));
@@ -65,12 +74,23 @@
                 showPosition();
             }
         });
-        // Jumps to the tapped picture without animation. The label is set just after, because for
-        // position 0 the page does not change and no selection event arrives.
-        vp_plus_image.setCurrentItem(getIntent().getIntExtra(Constants.POSITION, 0), false);
+        // Jumps to the tapped picture (after a recreation, to the page last shown) without
+        // animation. The label is set just after, because for position 0 the page does not change
+        // and no selection event arrives.
+        vp_plus_image.setCurrentItem(restored
+                ? savedInstanceState.getInt(Constants.POSITION)
+                : getIntent().getIntExtra(Constants.POSITION, 0), false);
         showPosition();
 
         findViewById(R.id.tv_plus_image_delete).setOnClickListener(v -> deletePic());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the edited map and the page shown, read back in onCreate after a recreation
+        outState.putSerializable(Constants.IMG_LIST, imgMap);
+        outState.putInt(Constants.POSITION, vp_plus_image.getCurrentItem());
     }
 
     private void showPosition() {
